The options menu only offers 退出. The feedback and about screens can be reached only through their on-screen buttons. Item id 1 is already handled in onOptionsItemSelected, but it is never added to the menu and does nothing. The menu should also offer 意见反馈 and 关于, and each should open its screen just as the matching button does.

Right now onCreateOptionsMenu adds a single item, id 0 "退出". onOptionsItemSelected finishes the activity for id 0. For id 1 it returns true without doing anything, and for anything else it returns false. Id 1 is never added, so that branch cannot be reached. The menu is effectively exit-only, even though the screen has feedback and about buttons that users may expect to find in the menu as well.

I will give id 1 a real purpose instead of adding a new id for feedback: 意见反馈 opens FeedbackActivity. A new id 2, 关于, opens AgreementTwoActivity. Both branches do exactly what btnViewSuggestion and btnAboutSoft already do: build an Intent with setClass, start the activity, then finish this one. Keeping the same pattern keeps the navigation model intact. This screen is finished whenever it opens another of the app's screens, and the opened screen probably starts MainActivity again on return, as the feedback flow does. I could call the buttons' listeners with performClick, but that would tie the menu to the view hierarchy. Each branch is only a few lines, so repeating the intent code is clearer.

The new items get orders 1 and 2. 退出 keeps order 0, so it stays first and its behaviour is unchanged. The two branches use differently named local Intents, feedbackIntent and aboutIntent, because case labels share one switch scope. Ids outside 0 to 2 still fall to default and return false. The comment on onCreateOptionsMenu currently says only that id 0 finishes the activity, so it must also explain ids 1 and 2. Coming back from either screen runs onCreate again and advances launchCount, just as it does after using the buttons.

With the current lines, opening the menu shows only 退出, and a call to onOptionsItemSelected with id 1 returns true and starts nothing. With the new lines the menu lists 退出, 意见反馈 and 关于. Id 1 returns true, starts FeedbackActivity and finishes, and id 2 does the same with AgreementTwoActivity. A test should check those two intents and that the activity finishes, that id 0 still just finishes, and that id 3 still returns false.

@@ -748,8 +748,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0 is the id onOptionsItemSelected matches to finish the activity.
+        // Item id 0 is the id onOptionsItemSelected matches to finish the activity. Ids 1 and 2
+        // open the feedback and about screens the same way their on-screen buttons do.
         menu.add(0, 0, 0, "退出");
+        menu.add(0, 1, 1, "意见反馈");
+        menu.add(0, 2, 2, "关于");
         return true;
     }
 
@@ -762,6 +765,17 @@
                 return true;
 
             case 1:
+                Intent feedbackIntent = new Intent();
+                feedbackIntent.setClass(MainActivity.this, FeedbackActivity.class);
+                startActivity(feedbackIntent);
+                MainActivity.this.finish();
+                return true;
+
+            case 2:
+                Intent aboutIntent = new Intent();
+                aboutIntent.setClass(MainActivity.this, AgreementTwoActivity.class);
+                startActivity(aboutIntent);
+                MainActivity.this.finish();
                 return true;
             default:
                 return false;
